Dividers in the merchant lists fall apart while rows animate. When a row that has left the adapter is still on screen, every row after it in the child order loses its divider until the animation ends. Rows that slide or fade also leave their dividers behind, painted at full strength in the final position. Each divider should stay with its own row, moving and fading as the row does, and one row without a usable entry should cost only its own divider. Settled, opaque rows must look exactly as they do today, with the same spacing and colours.

The painting loop goes through the children of the RecyclerView, asks for each one's adapter position, looks up the divider type in `items` and draws a rectangle under the child. The whole body sits in a try block whose catch does a `break`. So anything that goes wrong for one child ends the pass for all the children after it, and the comment in the catch admits as much.

That matters because one failing case is quite ordinary. `getChildAdapterPosition` gives -1 for a view that is no longer bound to the adapter, and a removed row that is still fading out is such a view. The guard only checks `items.size() <= position`, which is false for -1, so `items.get(-1)` throws and the loop stops. The decoration is attached to lists with names like `visibleItems`, which suggests rows probably do come and go in some of these screens.

Take three children: the first is a removed row at position -1, the second has type 1 and a bottom of 200, the third has type 2 and a bottom of 301. Under the present code the first child throws, the loop breaks, and neither of the other two gets a divider. With the new code the first child is skipped, the second gets its line from 200 to 201 and the third its band from 301 to 321.

The second fault is in the geometry. The rectangle comes from `getLeft`, `getBottom` and `getRight`, which are layout positions. Item animations leave those alone and work through translation and alpha. So while a row slides, its divider already sits at the place where the row will end up, and while a row fades in, its divider is there at full strength from the first frame.

For a row with left 0, right 1080, bottom 400, type 2 and a translationY of 150, the band is painted today from 400 to 420, while the row's own lower edge is at 550. Adding the translation puts it at 550 to 570, directly below the row. If the same row has an alpha of 0.5, the band is painted today with alpha 255 and will be painted with 128. Once the translation is 0 and the alpha is 1, both versions give 400 to 420 at 255, so a settled opaque row looks the same as before.

I could simply turn the `break` into a `continue`. That would cure the missing dividers, but it would leave an exception as the normal route for a removed row, and the dividers would still not travel with their rows. I prefer to test for a negative position openly and to keep the catch only for things that really are unexpected, such as a null entry in the list. In that case the loop now moves on to the next child instead of stopping.

The position check, the list lookup and the heights are needed both when space is reserved and when the divider is painted. At present each side has its own copy, and a comment warns that 1 and 20 must match across the two. Since I am reworking both lookups anyway, I put the type lookup in `dividerTypeAt` and the height in `dividerHeight`, and let both sides use them. The warning then has nothing left to warn about. The offsets themselves stay 1, 20 or 0 pixels, and a lookup that throws still leaves the offset at zero.

The order of the paint calls matters. `setColor` overwrites the alpha, so `setAlpha` has to come after it, and both have to run for every divider because one `Paint` is shared. The coordinates become floats, since translations are fractional in the middle of an animation; rounding them could open a one-pixel gap between row and divider. The decoration draws in `onDraw`, beneath the children, so a band that passes under a neighbouring row is covered by it if that row has an opaque background.

No extra invalidation is needed for ordinary item animations, because RecyclerView keeps redrawing itself while its item animator is running and decorations are attached. A removed row gets no divider of its own while it fades out, since its entry can no longer be found through an adapter position. That is already so today, and keeping a remembered type for such rows would add state for very little gain.

One effect reaches beyond animations: a row that some screen keeps permanently translucent or shifted will now have a divider that is equally translucent or shifted. That follows from tying the divider to its row, and I think it is the right look, but the row layouts should be checked for it. The constructor and the two public fields keep their form, so the screens that pass a list need no change. The test for a null `paint` goes away, as the field is final and always set in the constructor.

Tests should pin down a removed child placed before two normal ones, with both later dividers drawn, and the same with a null entry in place of the removed child. They should also cover a translated row, a half-transparent row followed by an opaque one so that the alpha does not leak, and a list shorter than the adapter. For types 1, 2 and any other value, the reserved bottom offset should be 1, 20 and 0, and the painted height should equal it.

@@ -2,7 +2,8 @@
  * Reserves space below each RecyclerView row and paints a divider in it, choosing by the divider
  * type of the matching entry in the shared item list: type 1 gets a 1px grey line, type 2 a 20px
  * lighter band, and any other type gets nothing. getItemOffsets and drawDividers both index that
- * list by adapter position, so the list must stay in step with the adapter.
+ * list by adapter position, so the list must stay in step with the adapter. A painted divider
+ * follows the translation and alpha of its row, so it stays attached while rows animate.
  */
 package app.ui.decoration;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 根据条目的分割线类型在条目下方绘制分割线
+ * 根据条目的分割线类型在条目下方绘制分割线，分割线随条目一起平移和淡入淡出
  */
 public class MerchantDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,20 +40,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         try {
-            // getChildAdapterPosition returns -1 for a view no longer bound to the adapter;
-            // items.get(-1) then throws and the empty catch leaves the offset at zero.
-            int position = parent.getChildAdapterPosition(view);
-            if (items != null && items.size() > position) {
-                int dividerType = items.get(position).getDividerType();
-
-                // These heights (1 and 20) must match the rectangles drawn in drawDividers, or
-                // bands overlap content or leave gaps.
-                if (dividerType == 1) {
-                    outRect.set(0, 0, 0, 1);
-                } else if (dividerType == 2) {
-                    outRect.set(0, 0, 0, 20);
-                }
-            }
+            outRect.set(0, 0, 0, dividerHeight(dividerTypeAt(parent, view)));
         } catch (Exception e) {
 
         }
@@ -64,37 +52,52 @@
         drawDividers(c, parent);
     }
 
+    /**
+     * Divider type of the entry behind the child, or 0 if there is none. The position is -1 for a
+     * view no longer bound to the adapter, such as a removed row that is still fading out.
+     */
+    private int dividerTypeAt(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return items.get(position).getDividerType();
+    }
+
+    /**
+     * Height in pixels that is both reserved and painted for a divider type; 0 means no divider.
+     */
+    private static int dividerHeight(int dividerType) {
+        if (dividerType == 1) {
+            return 1;
+        }
+        return dividerType == 2 ? 20 : 0;
+    }
+
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             try {
                 final View child = parent.getChildAt(i);
 
-                //获取该子项在适配器中的位置，position 从 0 开始计数
-                int position = parent.getChildAdapterPosition(child);
-                //定义矩形左边x坐标
-                int left = child.getLeft();
-                //定义矩形的顶部y坐标(即分割线的y坐标)
-                int top = child.getBottom();
-                //定义矩形右边x坐标
-                int right = child.getRight();
-
-                if (paint == null || items == null || items.size() <= position) {
+                int dividerType = dividerTypeAt(parent, child);
+                int height = dividerHeight(dividerType);
+                if (height == 0) {
                     continue;
                 }
-                int dividerType = items.get(position).getDividerType();
-                if (dividerType == 1) {
-                    paint.setColor(Color.parseColor("#EAEAEA"));
-                    canvas.drawRect(left, top, right, top + 1, paint);
-                } else if (dividerType == 2) {
+                //定义矩形左边x坐标
+                float left = child.getLeft() + child.getTranslationX();
+                //定义矩形的顶部y坐标(即分割线的y坐标)
+                float top = child.getBottom() + child.getTranslationY();
+                //定义矩形右边x坐标
+                float right = child.getRight() + child.getTranslationX();
 
-                    paint.setColor(Color.parseColor("#F5F5F5"));
-                    canvas.drawRect(left, top, right, top + 20, paint);
-                }
+                paint.setColor(Color.parseColor(dividerType == 1 ? "#EAEAEA" : "#F5F5F5"));
+                //setColor 会覆盖透明度，因此必须在其后设置
+                paint.setAlpha(Math.round(child.getAlpha() * 255));
+                canvas.drawRect(left, top, right, top + height, paint);
             } catch (Exception e) {
-                // One failing child stops drawing for every remaining child in this pass, not just
-                // itself.
-                break;
+                // A failing child only loses its own divider; the remaining children are still drawn.
             }
         }
 
